Submitting the instruction draft always adds exactly one step, so a method pasted as several lines becomes one long entry that cannot be reordered step by step, and an empty draft adds a blank step. Each non-blank line should become its own trimmed step, in order.

Today handleEnterClicked passes newValue straight to instructionsList.add, whatever it contains. The list is the unit of work in this editor, because dragging and deleting act on whole entries. Several steps submitted together therefore stay stuck together, and the user has to delete the entry and retype them one at a time. The same unconditional add also turns an empty or whitespace-only draft into a blank step.

I split the submitted text with lines(), trim each line and keep only the lines that are not empty. One rule then covers both problems, and a separate blank check before the add is unnecessary. Splitting on full stops would be another option, but a single step often holds two sentences, whereas a line break is a deliberate separator. I also leave typed numbering such as "1." alone, since removing it would mean guessing what the user meant. The new steps go in through one addAll, so setRecipeInstructions is called once per submission with the complete list, not once per line.

Take "Boil water\n\nAdd pasta" submitted to an empty list. The present code stores one entry that contains both line breaks; the new code stores "Boil water" and "Add pasta" as two entries. Submitting three spaces currently adds an entry of three spaces, whereas afterwards it adds nothing. In that case I also skip setRecipeInstructions and the scroll, because nothing has changed and the list may be empty, which leaves no last entry to scroll to. The draft is still cleared, as it is now. A single-line entry still gives one step, except that surrounding whitespace is now dropped.

The add still has to precede launchScrollToLastInstruction, so that the scroll targets the last of the new steps. The comments that describe submission need to match the new rule. Whether InnerInput hands over pasted line breaks unchanged still has to be checked, as the splitting depends on it. A test should pin down the order of the steps, the skipped blank lines, the single callback per submission, and that a blank draft leaves the list untouched but is cleared.

@@ -2,8 +2,8 @@
  * Renders the instruction editor: a reorderable list of steps above a text field for adding new
  * ones, all working on one SnapshotStateList owned by the caller. Each drag, delete or submitted
  * entry changes that list in place and then passes the same list object to setRecipeInstructions.
- * The draft text lives in the instructions state. Submitting appends it, clears the draft and
- * scrolls the list to the new last entry.
+ * The draft text lives in the instructions state. Submitting appends one step per non-blank line,
+ * clears the draft and scrolls the list to the new last entry. A blank draft is only cleared.
  */
 package com.dorvatia.recipeboxsdk.presentation.create_edit_recipe
 
@@ -53,9 +53,9 @@
             },
         )
 
-        // Submitted text is appended as given, with no blank check. The add must run before the
-        // scroll so that size − 1 points at the new entry. The draft is reset to empty, so the
-        // field shows its caption again.
+        // Each non-blank line of the submitted text becomes its own trimmed step, in order. The add
+        // must run before the scroll so that size − 1 points at the last new entry. The draft is
+        // always reset to empty, so the field shows its caption again.
         InnerInput(
             modifier = innerModifier,
             caption = stringResource(R.string.instructions_caption),
@@ -63,14 +63,19 @@
             oldValue = instructions.value,
             handleValueChanged = { newValue -> instructions.value = newValue },
             handleEnterClicked = { newValue ->
-                instructionsList.add(newValue)
-                setRecipeInstructions(instructionsList)
+                val newSteps = newValue.lines()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                if (newSteps.isNotEmpty()) {
+                    instructionsList.addAll(newSteps)
+                    setRecipeInstructions(instructionsList)
+                    launchScrollToLastInstruction(
+                        scope = coroutineScope,
+                        state = instructionsReorderState,
+                        instructionsList = instructionsList
+                    )
+                }
                 instructions.value = ""
-                launchScrollToLastInstruction(
-                    scope = coroutineScope,
-                    state = instructionsReorderState,
-                    instructionsList = instructionsList
-                )
             },
         )
     }
